Merging keeps the combined read-status list under 100 ids, but nothing applies that bound to a list that is already long when its task is created: 250 ids go out in one request, and a failure makes all 250 due again. No request should carry 100 ids or more. A longer list should go out in several requests, one after another, and a retry should cover only the ids not yet accepted. Callbacks should still get one success, true only if every request reported true, and an error for each failed attempt. Lists under 100 ids should behave as they do today.

The merge rule and the sending code disagree about size. canMerge returns true only while newSize is below 100, and its comment spells this out with 60 + 39 merging and 60 + 40 not merging. The service call, however, passes msgIds exactly as it stands. The bound therefore limits growth by merging, but not a task that starts out with a long list.

The bound probably exists because the service should not receive very large id lists, although the reason is not written down and still has to be confirmed. Whatever the reason, it applies equally to a list that was long from the start. I therefore treat it as a limit per request, and give canMerge and the sending code one shared constant. The highest size allowed today is 99, so MAX_IDS_PER_REQUEST is 99 and the comparison becomes newSize <= MAX_IDS_PER_REQUEST, which accepts the same integers as newSize < 100.

One alternative is to have the creator of the task split the list and enqueue several tasks. KIMCoreClient constructs this class with no arguments, and I want that to keep working without new duties for it. Splitting outside would also give the caller several results for one action, and the limit would then have to be known in two files. The task already owns both the list and the callbacks, so it is the right place.

Another alternative is to send all batches at once and count the answers. Then one batch could fail while others are still in flight, and markFailed could be called several times for one run. Sending the next batch only from onSuccess of the previous one avoids this: each run ends in exactly one markSuccess or one markFailed, assuming the service answers each request once. The cost is latency for long lists, which I accept for a read-status update.

Progress has to survive a failure. When a batch succeeds and ids are left over, I store the leftover list in extras["msgIdList"] before sending the next batch. If that next batch fails, the existing onError path runs unchanged, and the next attempt finds only the outstanding ids. I assign a new list instead of altering the old one, so a list held by the caller is not modified. A failed task whose list has shrunk also counts at its smaller size in canMerge, which is correct, because only those ids still have to travel.

Take 250 ids. Under the present lines, updateMsgReadStatus receives all 250 in one call, and an error leaves the same 250 to be sent again. Under the new lines the calls carry 99, 99 and 52 ids. If the second call fails, extras["msgIdList"] holds 151 ids, the callbacks get that error, and the next attempt sends 99 and then 52. The first 99 ids are not repeated.

Now take a short list, for instance 60 ids merged with 39 others, none repeated. Today this is one call with 99 ids, followed by markSuccess and onSuccess(result == true) for each callback. In the new code take returns all 99 ids and drop returns an empty list, so there is again one call, the stored list is untouched, and the callbacks receive the same value. An empty list also behaves as before: take on an empty list is empty, so one request with no ids is still sent. Splitting with chunked would produce no batches at all in that case, which is why I prefer take and drop.

The success value needs care, because onSuccess can carry false or null, and today both reach the callbacks as false while the task still counts as successful. With several batches, reporting only the last answer would hide an earlier false. I keep sentBatchesUpdated, which turns false as soon as one batch does not answer true, and report it once at the end. A false answer does not stop the remaining batches, because the present code does not treat it as a failure either.

That value must be a property and not a parameter of the sending function, because it has to outlive a failed attempt. If the first batch answers false, the second fails and the retry succeeds, the callbacks should still get false. After the final success I copy the value and reset the property before notifying anyone, so that any later run of the same instance starts clean, as it does now.

Merging raises one more case. An absorbed task may already have sent some batches in a failed run, and its ids still outstanding join this task's list. Its callback then receives this task's result, so an earlier false must come along. onMerged therefore sets sentBatchesUpdated to false when the absorbed task has it false. Such a merge is probably rare, but the check is cheap and keeps the result honest.

Two things in the base class deserve a check. If it limits the number of retries, failures in different batches of one long list share that allowance, which seems reasonable since they belong to one task. If it puts a time limit on a running task, a long list now takes several round trips within that limit. Neither changes anything for a list that fits one request.

Tests should use a fake service that records each id list and lets the test choose the answer. They should pin sizes 0, 99, 100 and 250, giving one call, one call, two calls of 99 and 1, and three calls of 99, 99 and 52. A failure in the second of three batches should produce one onError, and the retry should start at the hundredth id. A false answer in the first batch should yield a single onSuccess(false), both with and without a failed attempt in between. The 60 + 39 and 60 + 40 merge cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends read-status updates for a list of message ids in one chat, with retry handled by the base
  * task. Tasks for the same chatId and assumerId are merged by joining their id lists up to a size
- * limit, and the absorbed task's callback is kept. The service result is reported to every
- * attached callback.
+ * limit, and the absorbed task's callback is kept. A list that is longer than the limit from the
+ * start goes out in several requests, one after another, and a retry resumes with the ids that
+ * are still unsent. The combined result is reported once to every attached callback.
  */
 package com.velberia.kim.core.client.pending.tasks
 
@@ -15,11 +16,23 @@
 
 class MsgReadStatusPendingTask : AbsPendingTask("updateMsgReadStatus") {
 
+    companion object {
+        /** Most ids that one request may carry; merging keeps to the same limit. */
+        private const val MAX_IDS_PER_REQUEST = 99
+    }
+
     private val tag = "MsgReadStatusPendingTask"
 
     /**
-     * Besides matching ids and mergeable states, the combined list must stay under 100 ids,
-     * counted before duplicates collapse: 60 + 39 merges, but 60 + 40 does not.
+     * False once a sent batch was answered with anything but true. It outlives a failed attempt,
+     * because the retry does not send the earlier batches again.
+     */
+    private var sentBatchesUpdated = true
+
+    /**
+     * Besides matching ids and mergeable states, the combined list must fit into one request,
+     * counted before duplicates collapse: 60 + 39 merges, but 60 + 40 does not. After a partly
+     * sent list has failed, only its unsent ids count.
      */
     override fun <T: AbsPendingTask> canMerge(task: T): Boolean {
 
@@ -33,7 +46,7 @@
         val oSize = (task.extras["msgIdList"] as? List<*>)?.size ?: 0
         val newSize = oSize + ((extras["msgIdList"] as? List<*>)?.size ?: 0)
 
-        return canMerge && newSize < 100
+        return canMerge && newSize <= MAX_IDS_PER_REQUEST
     }
 
     override fun <T: AbsPendingTask> onMerged(task: T) {
@@ -62,6 +75,12 @@
             extras["msgIdList"] = unread.toList()
         }
 
+        // The newcomer may have sent some batches before it failed; a false answer to one of them
+        // must still show in the result that its callback gets from this task.
+        if ((task as? MsgReadStatusPendingTask)?.sentBatchesUpdated == false) {
+            sentBatchesUpdated = false
+        }
+
         // Keeps the newcomer so its callback also receives this task's result.
         mergeTask(task)
     }
@@ -84,21 +103,45 @@
             "onRun, valid lifecycle?$hasOwner, task:`$functionName`, isRetry:${failedCount > 0}, callback:$callback"
         )
 
+        sendNextBatch(assumerId, chatId, msgIds)
+    }
+
+    /**
+     * Sends the first batch of [msgIds] and continues with the rest once it has succeeded. An
+     * empty list is still sent as one request.
+     */
+    private fun sendNextBatch(assumerId: String, chatId: String, msgIds: List<*>) {
+        val batch = msgIds.take(MAX_IDS_PER_REQUEST)
+        val rest = msgIds.drop(MAX_IDS_PER_REQUEST)
+
         KIMDependencies.getCoreService().updateMsgReadStatus(
             assumerId,
             chatId,
-            msgIds,
+            batch,
             object : IResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
+                    sentBatchesUpdated = sentBatchesUpdated && result == true
+
+                    if (rest.isNotEmpty()) {
+                        // Stored before sending, so that a retry starts with the unsent ids.
+                        extras["msgIdList"] = rest
+                        sendNextBatch(assumerId, chatId, rest)
+                        return
+                    }
+
+                    val allUpdated = sentBatchesUpdated
+                    sentBatchesUpdated = true
+
                     markSuccess()
                     forEachCallback {
-                        (it as? InnerCommonCallback<Boolean>)?.onSuccess(result == true)
+                        (it as? InnerCommonCallback<Boolean>)?.onSuccess(allUpdated)
                     }
                 }
 
                 override fun onError(result: CommonResult?) {
                     // Every failed attempt, retries included, reports the error to all callbacks;
-                    // a null result records an empty reason.
+                    // a null result records an empty reason. Batches that succeeded earlier are
+                    // no longer in msgIdList, so the retry resumes at the failed one.
                     markFailed(result?.result ?: "")
                     forEachCallback {
                         (it as? InnerCommonCallback<Boolean>)?.onError(result)
